The back, forward and reload buttons under the web page always look active and always accept taps, even when they cannot do anything. On the first page, back and forward do nothing. When the address request fails or returns a code other than 200, the WebView stays blank, and reload also does nothing, so the user gets no hint that the buttons are idle.

The buttons should show whether they can act and should ignore taps when they cannot:
- Back and forward should follow the page history.
- Reload should only be available once a page has actually been given to the view.

The activity has a small toolbar of three image buttons: goBack, goForward and reload. They are wired through the xUtils @Event annotation to onViewClick, which calls webview.goBack(), webview.goForward() and webview.reload() without any condition. Nothing in the class ever changes how these buttons look or whether they respond. They are fully active from the moment the layout is inflated, long before getInfoHandler has received an address to load.

That causes three dead states.

1. Right after start, before the request returns, there is no page at all. All three buttons still look tappable.
2. After a successful load of the first page, canGoBack and canGoForward are both false. Tapping back or forward quietly does nothing.
3. If the server returns a code other than 200, or onError fires, the WebView is never given a URL. Reload then calls webview.reload() on an empty view, which again does nothing.

The hardware back key is already handled properly in onKeyDown, because it checks canGoBack first. The on-screen buttons have no such check and no visual hint.

I want the buttons to reflect their real state in two ways:
- A disabled button ignores clicks. Disabling the view through setEnabled(false) means Android never calls the click listener that xUtils installs, so onViewClick can stay as it is.
- A disabled button also looks different. The button images are probably plain drawables without an enabled/disabled state list, so enabling alone would not change their appearance. I lower the alpha to a fixed DISABLED_ALPHA of 0.4 when disabled and restore it to 1 when enabled.

Both steps go into one small helper, setButtonEnabled. A second helper, updateNavigationButtons, applies the three rules:
- goBack is enabled when webview.canGoBack() is true.
- goForward is enabled when webview.canGoForward() is true.
- reload is enabled when webview.getUrl() is not null.

I considered a boolean field set in the 200 branch of onSuccess to mark "a page exists". Asking the WebView for its URL is simpler and cannot drift out of sync with what the view actually holds. getUrl returns null until a navigation has been committed, which is exactly the "nothing to reload" case.

Another option is to guard each case in onViewClick with canGoBack or canGoForward. That would stop the pointless calls, but it still leaves buttons that look active and do nothing on tap. The enabled state handles both the behaviour and the look, so the guards would add nothing.

The harder part is when to refresh the state, because history changes in several ways:
- links handled by shouldOverrideUrlLoading,
- the toolbar buttons themselves,
- the back key in onKeyDown,
- reloads.

Rather than call the update from each of those places, I hook the WebView's own notifications in HelloWebViewClient:
- doUpdateVisitedHistory runs whenever a navigation is committed to history, including goBack and goForward.
- onPageFinished also refreshes, as a second point, in case getUrl was still null at commit time on some WebView versions.

Both callbacks arrive on the main thread, so touching the ImageViews there is safe. HelloWebViewClient is an inner, non-static class, so it can call the private outer method directly.

Two more call sites set the state outside those callbacks:
- initData calls updateNavigationButtons before getInfoHandler. The buttons therefore start disabled, since the view is empty: canGoBack and canGoForward are false and getUrl is null.
- The 200 branch of onSuccess calls it once more after the client is attached. This picks up the state immediately where the WebView already reports the URL.

If the request fails, nothing else runs. The non-200 branch only shows the server message, and onError only defers to the base callback. All three buttons therefore stay dimmed, which honestly says there is nothing to navigate. The existing comments on those branches stay true: the WebView is still left blank and no message is added on a network error. The header comment of the class says the buttons work on the WebView's own history. I extend it to say that the buttons are enabled only when they can act.

Two worked examples show the difference.

Suppose the endpoint returns code 200 with a URL, and the user follows one link:
- Today, goForward looks active and tapping it does nothing.
- After the change, once the first page finishes, goBack is at alpha 0.4 and disabled, goForward the same, and reload is at alpha 1.
- After the link is followed, doUpdateVisitedHistory fires, canGoBack becomes true, and goBack comes back to alpha 1.
- Pressing goBack then fires the same callback. goBack dims again and goForward becomes active.

Suppose instead the endpoint returns code 500:
- Today, a toast shows the message and all three buttons look usable but do nothing.
- After the change, the same toast appears and all three buttons stay dimmed and unclickable, because the WebView never got a URL.

The back key keeps its current behaviour exactly: it walks history while canGoBack is true and otherwise lets the activity close. The callers that start this activity with an intent are unaffected, because no extras, keys or public names change.

The activity test probably drives the activity through an intent and can pin down the new contract:
- Right after opening, before any response, goBack, goForward and reload all report isEnabled false and alpha 0.4.
- After a simulated successful load where the WebView has a URL and no history, only reload is enabled.
- After a failed or non-200 response, all three stay disabled.

Whether the test environment fires doUpdateVisitedHistory on its own still has to be checked. If it does not, calling the client callbacks directly is a reasonable way to exercise the refresh.

@@ -4,7 +4,8 @@
  * title comes from the intent and is set in initData before the request starts. JavaScript and the
  * link-handling client are set up only inside the success callback, so nothing is shown in the
  * WebView when the request fails or returns another code. The button and back-key handling work on
- * the WebView's own history.
+ * the WebView's own history, and the back, forward and reload buttons are enabled only when they
+ * can act.
  */
 package com.example.zibo.task.activitys;
 
@@ -58,6 +59,9 @@
     private String webUrl = "";
     private String title;
 
+    // Opacity of a toolbar button that currently cannot act.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initView() {
         x.view().inject(this);
@@ -74,6 +78,8 @@
         tbv_title.setActivity(this);
         tbv_title.setTitle(title);
 
+        // Nothing is loaded yet, so back, forward and reload start disabled.
+        updateNavigationButtons();
         getInfoHandler();
     }
 
@@ -111,6 +117,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables the toolbar buttons only when they can act: back and forward follow the WebView's
+     * history, and reload waits until a page address has been handed to the WebView.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(goBack, webview.canGoBack());
+        setButtonEnabled(goForward, webview.canGoForward());
+        setButtonEnabled(reload, webview.getUrl() != null);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view never reaches onViewClick; the lowered alpha shows that it is inactive.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void getInfoHandler() {
         // A GET with no parameters; the response is parsed as an IntroBean carrying a code, a
         // message and the URL to show.
@@ -125,6 +147,7 @@
                     webview.getSettings().setJavaScriptEnabled(true);
                     webview.loadUrl(result.getUrl());
                     webview.setWebViewClient(new HelloWebViewClient());
+                    updateNavigationButtons();
                 } else {
                     // Any code other than 200 shows only the server's message and leaves the
                     // WebView blank.
@@ -149,5 +172,18 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs on every committed navigation, including goBack, goForward and the back key.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
     }
 }
